CircularDotsLoader always draws eight dots, and its running shadow always spans three of them. Radii, colours and step duration can be set, but the ring itself cannot, so a large loader looks sparse and a small one may crowd. Let callers choose how many dots stand on the circle and how many of them the running shadow covers, counting the selected dot. A value below one for either should be rejected at the call. A shadow longer than the ring should simply fade around the whole ring. Loaders that set neither option must look and run as they do today.

The ring is built on two constants, DOTS at 8 and SHADOW_DOTS at 3. DOTS decides the angle between dots, the wrap of selectedDot in the step runnable and the modulo that gives behind in onDraw. SHADOW_DOTS decides how far behind the selection a dot is still blended. Neither can be changed by a caller, although the radii and colours can. LoaderDrView, for instance, sets a circle radius of 9 dp and a dot radius of 3 dp, and has to accept eight dots whatever those sizes are.

Both numbers should become settable together, because they are related. A shadow of three dots covers a good part of an eight-dot ring but only a short arc of a sixteen-dot one, so a caller who raises the count will probably want a longer tail as well. I considered deriving the shadow from the count, as a fixed share of the ring. That would hide a visual choice inside a formula, and it would also need rounding that still yields 3 for 8. A second plain setter is easier to understand and matches how the other properties of this view are set.

The two values become private fields, dotCount and shadowDots, starting at 8 and 3, next to the other settings. The constants then have no remaining use, so the companion object goes away. A loader that calls neither new setter computes the same angles, the same wrap and the same blend ratios as now. With selectedDot at 5, dot 3 has behind equal to 2 and gets a blend ratio of 2/3 both before and after.

A larger ring shows the difference. Today selectedDot 7 steps to 0, and dot 2 sits at a quarter turn. With dotCount at 12, selectedDot 7 steps to 8, and dot 2 sits at a sixth of a turn. If the selection is on 11, dot 8 has behind equal to 3. With shadowDots left at 3 that dot takes the default colour, while with shadowDots at 5 it is blended at 0.6.

The shadow may be set longer than the ring, and the two setters can be called in any order, so one setter cannot reject a value by comparing it with the other field. I therefore limit the length in onDraw, to the smaller of shadowDots and dotCount. Without that limit, a ring of 3 dots with a shadow of 6 would blend its last dot at only 2/6, and the tail would stop abruptly next to the selected dot. With the limit the last dot is blended at 2/3, and the fade runs evenly round the ring. A ring of 2 with the default shadow gives its other dot a ratio of 1/2.

A count of zero has to be stopped early. It would otherwise surface as a division by zero in the step runnable, far from the call that caused it. A require in the setter fails where the mistake is made. For shadowDots, zero would do no harm in drawing, but it has no meaning when the selected dot is counted, so the same check applies. A length of 1 then means that no passed dot fades.

The count can also change while the loader is running. I reduce selectedDot modulo the new count in the setter, so the field always names a dot that exists: 7 becomes 2 when the ring shrinks to 5. Changing the count moves dots along the circle and leaves both radii alone, so invalidate is enough and no new layout is needed. The runnable still posts itself after animDur, so more dots mean a longer lap. At LoaderDrView's 80 ms a lap takes 640 ms with eight dots and would take 960 ms with twelve. I keep that rule, since altering the meaning of animDur would affect existing callers, and I state it in the setter's comment.

Tests should pin down that an untouched loader still draws eight dots with ratios of 1/3 and 2/3 behind the selected one. They should also cover a ring of one dot, which always has the selected colour, a shadow longer than the ring, shrinking the ring while the selection is on a late dot, and an IllegalArgumentException for zero in both setters.

@@ -22,6 +22,8 @@
     private var bigCircleRadius = 60
     private var radius = 10
     private var showRunningShadow = false
+    private var dotCount = 8
+    private var shadowDots = 3
     private var defaultColor = Color.LTGRAY
     private var selectedColor = Color.DKGRAY
 
@@ -31,7 +33,7 @@
 
     private val step = object : Runnable {
         override fun run() {
-            selectedDot = (selectedDot + 1) % DOTS
+            selectedDot = (selectedDot + 1) % dotCount
             invalidate()
             postDelayed(this, animDur.toLong())
         }
@@ -53,6 +55,28 @@
 
     fun setShowRunningShadow(showRunningShadow: Boolean) {
         this.showRunningShadow = showRunningShadow
+        invalidate()
+    }
+
+    /**
+     * How many dots stand on the circle, at least one. A step takes animDur whatever the count, so
+     * more dots make a longer lap.
+     */
+    fun setDotCount(dotCount: Int) {
+        require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+        this.dotCount = dotCount
+        // The selection may stand on a dot that a smaller circle no longer has.
+        selectedDot %= dotCount
+        invalidate()
+    }
+
+    /**
+     * How many dots the running shadow spans, the selected one included, so 1 leaves no dot fading.
+     * A shadow longer than the circle fades round the whole of it.
+     */
+    fun setShadowDots(shadowDots: Int) {
+        require(shadowDots >= 1) { "shadowDots must be at least 1, was $shadowDots" }
+        this.shadowDots = shadowDots
         invalidate()
     }
 
@@ -78,13 +102,14 @@
         super.onDraw(canvas)
         val centerX = width / 2f
         val centerY = height / 2f
-        for (dot in 0 until DOTS) {
-            val angle = 2 * Math.PI * dot / DOTS
+        val shadow = minOf(shadowDots, dotCount)
+        for (dot in 0 until dotCount) {
+            val angle = 2 * Math.PI * dot / dotCount
             // How many steps ago the selection left this dot: 0 is the selected one.
-            val behind = (selectedDot - dot + DOTS) % DOTS
+            val behind = (selectedDot - dot + dotCount) % dotCount
             paint.color = when {
                 behind == 0 -> selectedColor
-                showRunningShadow && behind < SHADOW_DOTS -> ColorUtils.blendARGB(selectedColor, defaultColor, behind / SHADOW_DOTS.toFloat())
+                showRunningShadow && behind < shadow -> ColorUtils.blendARGB(selectedColor, defaultColor, behind / shadow.toFloat())
                 else -> defaultColor
             }
             canvas.drawCircle(
@@ -119,9 +144,4 @@
         removeCallbacks(step)
         if (running) postDelayed(step, animDur.toLong())
     }
-
-    private companion object {
-        const val DOTS = 8
-        const val SHADOW_DOTS = 3
-    }
 }
